Every trusted phone number call delivers its reply only through a callback. Changing the number takes several dependent steps: request an SMS code, submit it, read the number back. Code already on a worker thread has to nest callbacks or block on a latch to run them in order. We want each of the five operations to be callable in a blocking way too: it sends the same request, hands the reply straight back, and throws on failure. The existing callback calls must keep working exactly as they do, and the comments should describe both forms.

The interface comment says it plainly: every call sends an Authorization value and a client_id, and its reply comes back through a callback. The delete call shows the shape, a void method whose last parameter is a GenericCallback. That suits a screen firing one request, but the operations here form a sequence, where a code has to be requested before it can be submitted and the result is then worth reading back. With callbacks alone, each step has to start inside the success handler of the one before, and error handling is repeated at each level.

Retrofit 1 already supports what is missing. A service method may either end in a callback or declare a return type; with a return type, the adapter performs the request on the calling thread and returns the converted reply. So I only need to declare blocking counterparts, with no threading code of my own. StrongAuthManager builds this service with restAdapter.create, so the new methods are implemented by the same proxy and use the same endpoint, client and converter as the present ones.

I give the blocking forms their own names ending in Sync instead of overloading the present ones. An overload differing only by a missing last argument would be legal, but dropping the callback by accident would then compile and silently turn an asynchronous call into a blocking one. A wrapper that waits on a latch around each callback would work too, but it adds code that can hang or lose an error, for something the library does directly. Methods with bodies of their own inside the interface are no good either, since Retrofit's proxy intercepts every instance method and expects HTTP annotations on it.

The return types need a choice. Reading the number returns TrustedPhoneNumber, matching the type its callback form is documented to carry. The other four use GenericCallback without a type argument, so the contract states no reply type for them, and inventing one would be a guess. They return Retrofit's Response, which leaves status, headers and body to the caller and needs one new import. I still have to check that GenericCallback does no extra parsing of its own that a caller of the blocking read would miss.

Take deletion with bearer "Bearer abc" and client id "my-app". Today deletedTrustedPhoneNumber posts to /trustedPhoneNumber/delete with client_id=my-app, returns nothing at once, and the outcome reaches the callback later. The blocking form sends that same request but returns only when the reply has arrived: a 200 gives a Response whose status is 200, while a 401 throws a RetrofitError whose response carries status 401. Likewise, submitting the code "1234" through the blocking validation puts 1234 in the 2fa-otp header and either returns or throws, so the next statement runs only after the server has accepted it.

The main hazard is the calling thread. On Android a blocking request from the main thread fails with a network-on-main-thread error, so the comment over the new group warns against it. RetrofitError is unchecked, so the compiler will not remind anyone to catch it, and the comment says that too. Three existing comments would also become untrue: the opening one about replies, the one saying all other calls use an untyped callback, and the one on the SMS code call that counts the calls with a body. I reword each so that it holds for both forms.

Existing signatures stay as they are, so present callers compile and behave as before; only a hand-written implementation of the interface would have to grow, and there is probably none. A test should build the service over a fake Retrofit client and pin, for each pair, that verb, path, query, headers and body are identical. It should also pin that a 200 returns normally, that a 401 surfaces as a RetrofitError, and that requesting the SMS code sends no 2fa-otp header in either form.

@@ -1,13 +1,15 @@
 /*
  * Retrofit contract for the account's trusted phone number: reading it, setting or validating it
  * with an SMS one-time password, requesting a code and deleting it. Every call sends the caller's
- * Authorization value and a client_id, and its reply comes back through a callback.
+ * Authorization value and a client_id. Each operation exists in two forms: one replies through a
+ * callback, the other blocks and returns the reply.
  */
 package com.peldeto.mmx.authentication.strongauth.service;
 
 import com.peldeto.mmx.authentication.strongauth.GenericCallback;
 import com.peldeto.mmx.authentication.strongauth.service.responses.TrustedPhoneNumber;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -25,7 +27,7 @@
 
 
     /**
-     * Only this call types its callback with TrustedPhoneNumber; all the others use
+     * Only this call types its callback with TrustedPhoneNumber; all other callback calls use
      * GenericCallback without a type argument.
      */
     @GET("/trustedPhoneNumber")
@@ -49,7 +51,7 @@
 
 
     /**
-     * Sends a body but no 2fa-otp header, unlike the other two calls that have a body.
+     * Sends a body but no 2fa-otp header, unlike the PUT and POST calls to /trustedPhoneNumber.
      */
     @Headers({"Accept: application/json", "content-type: application/json"})
     @POST("/trustedPhoneNumber/smsCode")
@@ -60,4 +62,38 @@
     @POST("/trustedPhoneNumber/delete")
     void deletedTrustedPhoneNumber(@Header("Authorization") String bearer, @Query("client_id") final String PSAAPPID, final GenericCallback callback);
 
+
+    /**
+     * From here on, the blocking counterparts of the calls above: same verb, path, headers, query
+     * and body, but the reply is the return value and a failure is thrown as an unchecked
+     * retrofit.RetrofitError. They run on the calling thread, so never use them on the main thread.
+     */
+    @GET("/trustedPhoneNumber")
+    @Headers("Accept: application/json")
+    TrustedPhoneNumber getTrustedPhoneNumberSync(@Header("Authorization") String bearer, @Query("client_id") final String PSAAPPID);
+
+
+    /**
+     * This call and the ones below return the raw Response, since their callback forms declare no
+     * reply type. A status outside 2xx is thrown, never returned.
+     */
+    @Headers({"Accept: application/json", "content-type: application/json"})
+    @PUT("/trustedPhoneNumber")
+    Response updateTrustedPhoneNumberSync(@Header("Authorization") String bearer, @Header("2fa-otp") final String otp, @Query("client_id") final String PSAAPPID, @Body final TypedInput body);
+
+
+    @Headers({"Accept: application/json", "content-type: application/json"})
+    @POST("/trustedPhoneNumber")
+    Response validatePhoneNumberSync(@Header("Authorization") String bearer, @Header("2fa-otp") final String otp, @Query("client_id") final String PSAAPPID, @Body final TypedInput body);
+
+
+    @Headers({"Accept: application/json", "content-type: application/json"})
+    @POST("/trustedPhoneNumber/smsCode")
+    Response getSmsCodeSync(@Header("Authorization") String bearer, @Query("client_id") final String PSAAPPID, @Body final TypedInput body);
+
+
+    @Headers("Accept: application/json")
+    @POST("/trustedPhoneNumber/delete")
+    Response deletedTrustedPhoneNumberSync(@Header("Authorization") String bearer, @Query("client_id") final String PSAAPPID);
+
 }
